The error constants are shared by the whole process, and their code, description and server code can be overwritten when a real error arrives. Once that happens, the values a constant was declared with are gone until the process ends: later users of it report a stale code and text, and looking up a server code keeps finding a constant from an old error. We want a way to put one constant, or all of them, back to the declared values, and to tell whether a constant currently differs from them. Existing callers should notice no difference.

Each constant in this enum carries three mutable values: a code, a description and a server code. The constants are process-wide singletons, as the header comment says, so a call such as setServerErrCode does not describe one occurrence of an error. It rewrites the value for everyone who refers to that constant, now and later. The constructors store their arguments straight into the mutable fields and keep no second copy, so the first setter call discards the declared value for good.

This is not a theoretical path. The listeners for the live player and the SFU session fill an error constant from an incoming error, setting the code, the description and the server code one after another. On the receiving side, the recorder compares getErrCode with 20003 and 20004, so the overwritten numbers are really used. The overwriting therefore has to keep working exactly as it does. What is missing is the way back once the error has been dealt with.

Take ERR_INVALID_VENDOR_KEY, declared with 80011 and "AppId is invalid". Suppose it is given the code 20003, the description "publish failed" and the server code 20003. Under the present lines getErrCode answers 20003 from then on, and nothing in the enum can say that the constant stood for 80011. A caller who wants that back must hard-code the number and the text a second time. With the declared values kept, a restore brings back 80011, "AppId is invalid" and a server code of -1.

The lookup by server code suffers from the same leftover state. It walks the constants in declaration order and returns the first whose server code equals the argument. In the example, a lookup of 20003 returns ERR_INVALID_VENDOR_KEY for as long as the process lives, even when a new session has nothing to do with that error. After a restore, the same lookup returns null, provided no other constant holds 20003. The reverse case exists too: -1 yields DYNAMIC_ERROR only while that constant still holds -1. Give it the server code 500 and a lookup of -1 passes over it to a later constant; restoring it makes -1 find it again. The comment in the lookup speaks only of setters changing the values, so it has to mention restoring as well.

The cleaner design would be an immutable enum plus a separate object per reported error. I am not going there, because observers receive the enum constant itself and the listeners call its setters, so every one of them would have to change together. Keeping the declared values beside the current ones solves the part that can be solved here and leaves every existing signature alone. The three new fields are final, which makes it plain that no setter can reach them.

Both constructors must record the defaults, since a final field has to be assigned on every construction path. The four-argument one takes the server code from its parameter. The two-argument one has no such parameter, so I copy mServerErrCode, whose initializer has already run by the time the constructor body starts. That keeps -1 written in one place instead of repeating it. It also means that a constant declared later with a real server code gets that code back on restore, not a blanket -1.

I want restoring to be explicit. It is tempting to reset a constant automatically, for example after it is read or before the next error is written, but a getter with that side effect would break a handler that reads the code twice. Handlers may also run later or on another thread than the listener; that is probably so in places and still has to be checked before anyone calls restore right after notifying an observer. The method comment therefore says to call it only once the error has been read. None of this adds thread safety: the three assignments are as separate as three setter calls.

Two granularities make sense. Restoring a single constant suits a handler that has finished with one error, and restoring all of them suits the start of a new session, where one cannot know which constants were touched. The second simply loops over values() and calls the first, so the two cannot drift apart. Restoring an untouched constant writes the same values again and is harmless.

The check for a changed constant compares all three values, since a setter may have touched only one of them. For the description I call equals on the declared text, not on the current one, because a setter can store null when an incoming error has no message. The declared texts are literals, so that order is safe and a null description simply counts as changed. Setting a constant to the values it already has counts as unchanged, which is the useful answer: the question is whether the values differ, not whether a setter ran.

A test should overwrite all three values on one constant, check that it reports itself changed, restore it, and check the declared code, text and server code. It should also cover a null description, a change to the server code alone, a lookup that hits before a restore and returns null after it, and restoring everything after two constants were altered. Because the constants are shared between tests, such a test should restore them all when it finishes. A further check should pin that overwritten values stay put while nobody asks for a restore, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Error constants for the SDK, each holding a numeric code, a description and a server code that
  * defaults to -1. getErrCodeByServerCode maps a server code back to a constant with a linear scan.
  * Enum constants are process-wide singletons, so the setters change the value that every user of
- * that constant sees.
+ * that constant sees. The declared values are kept alongside the current ones; restoreDefaults
+ * puts them back for one constant and restoreAllDefaults for all of them.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -18,6 +19,13 @@
     NOT_CAMERA_PERMISSION(80010, "No camera permission!"),
 
     ERR_INVALID_VENDOR_KEY(80011, "AppId is invalid");
+
+    /**
+     * The values the constant was declared with. The setters never touch these.
+     */
+    private final int mDefaultErrCode;
+    private final String mDefaultErrDescription;
+    private final int mDefaultServerErrCode;
 
     private int mErrCode;
 
@@ -45,6 +53,36 @@
         this.mServerErrCode = mServerErrCode;
     }
 
+    /**
+     * Tells whether the code, description or server code currently differs from the declared one.
+     */
+    public boolean isChanged() {
+        // The description may have been set to null, so equals is called on the declared text.
+        return mErrCode != mDefaultErrCode
+                || mServerErrCode != mDefaultServerErrCode
+                || !mDefaultErrDescription.equals(mErrDescription);
+    }
+
+    /**
+     * Puts the declared code, description and server code back, undoing any setter calls on this
+     * constant. Every user of the constant sees the declared values again, so call this only
+     * once the reported error has been read.
+     */
+    public void restoreDefaults() {
+        mErrCode = mDefaultErrCode;
+        mErrDescription = mDefaultErrDescription;
+        mServerErrCode = mDefaultServerErrCode;
+    }
+
+    /**
+     * Puts the declared values of every constant back, for example before a new session starts.
+     */
+    public static void restoreAllDefaults() {
+        for(BJYRtcErrors errInfo : BJYRtcErrors.values()){
+            errInfo.restoreDefaults();
+        }
+    }
+
     private String mErrDescription;
 
     /**
@@ -59,7 +97,8 @@
 
         // Scans in declaration order and returns the first match. Every constant here is built
         // with the two-argument constructor, so each holds -1: serverCode 80001 yields null, while
-        // -1 yields DYNAMIC_ERROR, unless a setter has changed them.
+        // -1 yields DYNAMIC_ERROR, unless a setter has changed them and they have not been
+        // restored since. A restored constant no longer matches a server code set on it earlier.
         for(BJYRtcErrors errInfo : BJYRtcErrors.values()){
             if(errInfo.getServerErrCode()==serverCode)
                 return errInfo;
@@ -77,12 +116,19 @@
         mErrCode = code;
         mErrDescription = desc;
         mServerErrCode = serverCode;
+        mDefaultErrCode = code;
+        mDefaultErrDescription = desc;
+        mDefaultServerErrCode = serverCode;
     }
 
     /**
      * Two-argument form used by all constants above; the server code stays at -1.
      */
     BJYRtcErrors(int code, String desc) {
+        mDefaultErrCode = code;
+        mDefaultErrDescription = desc;
+        // The field initializer has already run, so this records its value.
+        mDefaultServerErrCode = mServerErrCode;
         mErrCode = code;
         mErrDescription = desc;
     }
